authorise reports every failure as Unauthorised: no network, a thrown request, a server error or a 200 with no body all come back the same as a real rejection. Callers therefore tell a user their credentials were refused when the service simply could not be reached. Only an explicit 401 or a 200 without a farm GUID should mean Unauthorised. Every other case should report NotAvailable, as authenticate already does.

authorise builds its fallback response with status Unauthorised right after setting the credentials, before it builds the URL or posts. That fallback is what comes back whenever the request does not end in a 200. So a 500, a 503 or any other unexpected code ends as Unauthorised. A thrown exception does too, whether from a dropped connection or from the NullPointerException that `response.setStatus` raises when a 200 arrives with no body. The method also never asks `connectivity` whether the device is online. An offline device therefore tries the post anyway, and the resulting failure is reported as a refusal. authenticate in the same class already separates these cases: only 401 becomes Unauthorised, and everything else becomes NotAvailable.

I want authorise to follow the same rule. The fallback response starts as NotAvailable. An offline check returns that fallback at once, before credentials are set or a URL is built. After the post, a 200 with a body keeps its current farm-GUID rule: an empty GUID means Unauthorised, otherwise Authorised. A 401 switches the fallback to Unauthorised. Any other status, a 200 with a null body, or an exception leaves NotAvailable. I considered only catching the exception and changing its status. That would still leave 5xx answers and the offline case reported as Unauthorised, and it would keep relying on a NullPointerException for the empty-body case. An explicit null check is clearer.

Callers will notice the change. CachingAuthenticator hands the result of authorise straight back to its own callers, so they will now see NotAvailable where they used to see Unauthorised for outages. That is the intended difference. Code that branches on the status probably already handles NotAvailable, because authenticate returns it. The existing Log.d in the catch stays as it is. No field of AuthorisationResponse other than its status is touched, so the 200 path returns the same object with the same farm GUID as before. The class header comment only says authorise "maps its outcome to a status". I will spell out the mapping there so it matches the new behaviour, and I will put a short comment at the top of the method.

Some examples. With the device offline, today the post probably throws and the caller gets Unauthorised. Afterwards the post is never attempted and the status is NotAvailable. With the server answering 500, today's result is Unauthorised and the new result is NotAvailable. With a 401, both give Unauthorised. With a 200 whose farm GUID is empty, both give Unauthorised. With a 200 whose farm GUID is set, both give Authorised.

A test should pin down all of these branches: offline, 200 with and without a GUID, 200 with a null body, 401, another status such as 500, and a post that throws. It should also check that the offline branch never issues a request.

@@ -1,8 +1,9 @@
 /*
  * Calls the auth service through the RestServiceBase helpers, setting the caller's credentials on
  * the base before each request. authenticate posts the device and farm GUIDs and maps HTTP 200 to
- * the server's result, 401 to Unauthorised, and anything else to NotAvailable. authorise maps its
- * outcome to a status, and registerDevice to a boolean.
+ * the server's result, 401 to Unauthorised, and anything else to NotAvailable. authorise maps 200
+ * to Authorised or Unauthorised by farm GUID, 401 to Unauthorised, and anything else, including no
+ * network, to NotAvailable. registerDevice maps its outcome to a boolean.
  */
 package unnamed;
 
@@ -86,18 +87,26 @@
 
     @Override
     public AuthorisationResponse authorise(final String username, final String password) {
-        // Starts from an Unauthorised response, which is returned for any non-200 status or
-        // exception. On 200 the status depends only on whether a farm GUID is present.
+        // Starts from a NotAvailable response, which is returned with no network, for a 200
+        // without a body, for any status other than 200 or 401, or on an exception. Only 401 is
+        // a rejection. On 200 the status depends only on whether a farm GUID is present.
+        AuthorisationResponse authResponse = new AuthorisationResponse();
+        authResponse.setStatus(AuthStatus.NotAvailable);
+        if (!connectivity.isOnline()) {
+            return authResponse;
+        }
         setCredentials(new Credentials(username, password));
-        AuthorisationResponse authResponse = new AuthorisationResponse();
-        authResponse.setStatus(AuthStatus.Unauthorised);
         URL url = buildUrl("authorise");
         try {
             Holder<Integer> statusCode = new Holder<>();
             AuthorisationResponse response = post(url, null, AuthorisationResponse.class, statusCode);
             if (statusCode.getValue() == HttpURLConnection.HTTP_OK) {
-                response.setStatus(!TextUtils.isEmpty(response.getFarmGuid()) ? AuthStatus.Authorised : AuthStatus.Unauthorised);
-                return response;
+                if (response != null) {
+                    response.setStatus(!TextUtils.isEmpty(response.getFarmGuid()) ? AuthStatus.Authorised : AuthStatus.Unauthorised);
+                    return response;
+                }
+            } else if (statusCode.getValue() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                authResponse.setStatus(AuthStatus.Unauthorised);
             }
         } catch (Exception ex) {
             Log.d("OnlineAuthentication", "Exception:"+ex.getMessage());
